A ChainedAsyncFunction is built from a bare Object and an integer, and nothing ties the two together. If the number does not match the object, the code still compiles and fails with a cast error only once apply runs. The number also tells a reader nothing about which step was chosen. Please offer a way to create each step that says what it does and accepts only the type of object that step works on, so mismatches are caught at compile time. Existing construction with an object and a number must keep working exactly as it does today.

The constructor takes an Object and an int and stores them in target and kind without relating one to the other. Everything that does relate them lives in apply, where the switch on this.kind picks a branch and the branch casts target to the class it needs: RemoteConfigManager for 0, TaskHandle for 1, UploadTask for 2, FlagStoreFunction for 3, TaskUpdateScheduler for 4, and IOException for anything else. The pairing rule is real, but it is written only as casts spread over a long method, and the compiler has no chance to check it at the place where the pair is chosen.

Two things follow. A wrong pair is found late, when the future chain reaches this function, which may be far from the line that built it. And a construction site reads as an object and a digit, so a reader has to open the switch to learn what the digit means. I know the program does use bare digits this way: TaskUpdateScheduler passes itself with 4 and an action with 3, and InstallReferrerHandler passes a caught exception with 5. The 5 is the least obvious of these, because no label in the switch mentions it; it simply lands in default.

My answer is one static factory per step, each with a typed parameter and a name that says what the step does: syncingConfig, uploadingWith, waitingFor, applying, dispatchingTo and rethrowing. Each one calls the existing constructor with the matching number, so there is still a single class, a single switch and a single way the state is stored. Behind them sit private named constants for the numbers, and the switch labels use the same constants, so a factory and its branch are linked by a name rather than by two copies of a digit.

I considered splitting the steps into separate AsyncFunction classes, which would remove the casts altogether. That would take away the public constructor and the meaning of the public kind and target fields, and callers rely on at least the constructor. I also considered checking the target's class in the constructor. That would move the failure earlier but still leave it to run time, and it would change where the exception appears for existing code. Typed factories give the stronger check to whoever uses them and leave everyone else alone.

Take a concrete mismatch: the string "abc" as the target with kind 1. Under the present lines, new ChainedAsyncFunction("abc", 1) compiles and constructs without complaint, and the cast to TaskHandle in the second branch throws ClassCastException when apply is called. With the factories, uploadingWith("abc") does not compile, because a String is not a TaskHandle. Calling the constructor directly with that pair still behaves as it does now, which is the price of compatibility, so I put a comment on the constructor that points to the factories and says when a mismatch shows.

Now take a correct pair. An IOException passed with 5 reaches default today, where target is cast to IOException. With the new lines, rethrowing(error) builds the same object, with kind 5 and the same target. The switch gains a RETHROW label directly above default, and the two share one body, so 5 runs the same statements as before and so does any other number outside 0 to 4. I keep default rather than replacing it, because the comment on kind promises that every other value takes that path, and some caller may pass a number other than 5.

The constants have to be compile-time constants to serve as case labels, and private static final int fields with literal initialisers are. Their values are the digits the switch and its callers already use, so a caller that reads or passes a raw number sees no difference. I keep them private, since the factories are the intended way in and a public set of numbers would invite people back to the untyped constructor.

The factories do not solve everything. The class implements the raw AsyncFunction, so the input handed to apply is still an Object that every branch except the one for 3 casts for itself, for example to ResponseEvent in the first one. The factory comments therefore name the expected input where the branch casts it to a particular type. Making the input typed would mean making the class generic, which reaches into every caller and is a separate question.

A test should pin the mapping, since that is the one thing the factories could get wrong: for each factory, kind must equal its documented number and target must be the very object passed in. It should also check that the constructor still accepts an arbitrary object and number and stores them as given, and that an IOException target takes the same path for 5 as for another number outside the range, such as 6. Moving the existing callers over to the factories can come later, as nothing here forces it.

@@ -14,6 +14,15 @@
 
 public final class ChainedAsyncFunction implements AsyncFunction {
 
+    // Values of kind, one per step. Callers may still pass the plain numbers to the constructor,
+    // so these values must not change.
+    private static final int SYNC_CONFIG = 0;
+    private static final int UPLOAD = 1;
+    private static final int WAIT_FOR_UPLOAD = 2;
+    private static final int APPLY_FUNCTION = 3;
+    private static final int DISPATCH = 4;
+    private static final int RETHROW = 5;
+
     /**
      * Selects the branch in apply. Any value outside 0 to 4 makes apply treat the target as an
      * IOException to throw.
@@ -21,16 +30,50 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind without checking that they match; a mismatch shows only when
+     * apply casts the target. Prefer the typed factories below.
+     */
     public ChainedAsyncFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Starts a sync on the manager for certain status codes. The input is a ResponseEvent. */
+    public static ChainedAsyncFunction syncingConfig(RemoteConfigManager manager) {
+        return new ChainedAsyncFunction(manager, SYNC_CONFIG);
+    }
+
+    /** Schedules a task built from the handle and the input, an UploadRequestMessage. */
+    public static ChainedAsyncFunction uploadingWith(TaskHandle taskHandle) {
+        return new ChainedAsyncFunction(taskHandle, UPLOAD);
+    }
+
+    /** Returns a view of the future stored in the upload task. The input is a Void. */
+    public static ChainedAsyncFunction waitingFor(UploadTask uploadTask) {
+        return new ChainedAsyncFunction(uploadTask, WAIT_FOR_UPLOAD);
+    }
+
+    /** Applies the function to the input at once and returns its result as a completed future. */
+    public static ChainedAsyncFunction applying(FlagStoreFunction function) {
+        return new ChainedAsyncFunction(function, APPLY_FUNCTION);
+    }
+
+    /** Runs the scheduler's dispatcher. The input is a RequestWrapper2. */
+    public static ChainedAsyncFunction dispatchingTo(TaskUpdateScheduler scheduler) {
+        return new ChainedAsyncFunction(scheduler, DISPATCH);
+    }
+
+    /** Throws the given error with the input, another IOException, added as suppressed. */
+    public static ChainedAsyncFunction rethrowing(IOException error) {
+        return new ChainedAsyncFunction(error, RETHROW);
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case SYNC_CONFIG:
                     RemoteConfigManager manager = (RemoteConfigManager) this.target;
                     int i = ((ResponseEvent) obj).statusCode;
                     // A sync starts only for one of the nine listed status codes, and only while
@@ -40,7 +83,7 @@
                         manager.syncInstallation();
                     }
                     return Completed.VALUE;
-                case 1:
+                case UPLOAD:
                     TaskHandle taskHandle = (TaskHandle) this.target;
                     UploadRequestMessage message = (UploadRequestMessage) obj;
                     FirebaseTaskCallable firebaseTaskCallable = new FirebaseTaskCallable(taskHandle, message);
@@ -50,20 +93,21 @@
                     // returned future completes when the callable runs on that executor.
                     executor.execute(scheduledTask4);
                     return scheduledTask4;
-                case 2:
+                case WAIT_FOR_UPLOAD:
                     UploadTask uploadTask = (UploadTask) this.target;
                     Void ignored = (Void) obj;
                     // The Void input is ignored. The future is read from futureRef each time apply
                     // runs, not when this object is built.
                     return FutureUtils.nonCancellationPropagating((ListenableFuture) uploadTask.futureRef.get());
-                case 3:
+                case APPLY_FUNCTION:
                     // The function runs synchronously, so its result is ready when the future is
                     // returned. An exception it throws leaves apply and is not held in a future.
                     return FutureUtils.immediateFuture(((FlagStoreFunction) this.target).apply(obj));
-                case 4:
+                case DISPATCH:
                     TaskUpdateScheduler scheduler = (TaskUpdateScheduler) this.target;
                     RequestWrapper2 request = (RequestWrapper2) obj;
                     return scheduler.dispatcher.run();
+                case RETHROW:
                 default:
                     IOException error = (IOException) this.target;
                     // Attaches the incoming IOException to the stored one, which stays the primary
